The home screen tests only drive pull to refresh with one long drag, so nothing shows that a short, accidental drag leaves the list alone. The refresh check also stops at "13 rows, first episode on top". It does not show that the categories row survives a refresh, or that scrolling to the end loads page two again afterwards. A refresh that broke either of these would pass today. I want the drag length in the tests to be adjustable. I also want coverage that a short pull keeps both loaded pages, and that a full refresh keeps categories and paging working.

The `pull` helper sends one fixed gesture. It presses down at y 100, sends moves every 70 pixels from 120 to 1100, and releases at 1100 with the up time at t + 1200. The only caller is the refresh step of the first test, which then asserts `refresh.isRefreshing()`. So the suite shows that a long drag refreshes. It never shows the other side: a drag too short to reach the trigger must not refresh and must not throw away loaded pages. On a home screen people brush at all the time, a layout that refreshed on any small downward flick would reset a user's second page. No test would notice.

To test that, the drag length has to vary. I will give `pull` a second parameter for the y where the drag ends, use it as the loop bound and the release point, and time the up event at `to + 100` after the down. For `pull(refresh, 1100)` this gives exactly today's gesture: moves at 120, 190, and so on up to 1100 (fifteen moves), then the up at 1100 at t + 1200. So the existing assertion keeps its exact input. For `pull(refresh, 140)` the loop sends one move at 120, then the up at 140 at t + 240. That is a 40 pixel drag against the 1000 pixel one.

I considered keeping a one-argument `pull(View)` that forwards to 1100. There is only one caller and the method is private, so an overload would just hide which distance each test means. Writing `pull(refresh, 1100)` at the call site is clearer. The javadoc has to change too. It currently describes the fixed 120 to 1100 range, and it should now describe the range up to `to` and say that 1100 is the long one.

The new test needs care, or it passes for the wrong reason. `SwipeRefreshLayout` probably only takes the drag when its child cannot scroll further up. To make "two pages loaded" worth checking, the test must scroll to the end first, and at that point the list can scroll up. A short pull there would not refresh even if the threshold were broken, because the gesture would go to the `RecyclerView`. So after paging to 15 rows I scroll back by -5000. The list was moved down by at most 5000, so this returns it to the top. I then assert that row 0 is the "Categories" header, which confirms the top is laid out before pulling.

After `pull(refresh, 140)` I assert that the layout is not refreshing. I then run `waitFor(() -> true)` so that any load the gesture wrongly triggered gets a chance to land, and check that the count is still 15 and row 3 is still "Finding Your First Customers". Without that wait, a short pull that started a reload would still show 15 rows at the moment of the check. I avoid reading row 14 here because at the top of the list it is probably not laid out. Row 3 is safe, since the first test already reads up to row 11 from the top right after loading.

The short drag probably stays well below the trigger. The layout probably only counts the drag once it passes the touch slop, and it damps the overscroll. A 40 pixel pull then comes nowhere near a trigger distance that is measured in tens of density-independent pixels. I still phrase the javadoc loosely, as "well short of the distance that starts a refresh", rather than quoting a figure, because the exact threshold belongs to the support library.

The second gap is in what the first test checks after a refresh. It calls `onRefresh` on the private listener, waits for the spinner to stop, and asserts 13 rows with the first episode at row 3. The fragment's refresh probably reloads both categories and episodes. If the categories request were dropped, or the horizontal adapter were emptied and never refilled, those two assertions would still pass. So I add a check that the horizontal row at position 1 still holds six categories. I use the existing `categories(RecyclerView)` helper. It is a private static method of the class, so calling it from the first test is fine even though it is declared further down.

Paging after a refresh is the other thing that can quietly break. The adapter keeps its own page state: `loadingMore` is read directly in the third test, and `clearData` plus `loadAdapter(0)` is how the first test restarts it by hand. If a refresh reset the rows but not the page counter, the next scroll would ask for page three, or for nothing. The list would then stay at 13 rows. After the refresh, the list is at the top because it was just pulled from there. So I scroll by 5000, wait for 15 rows, and check that row 14 is "Handling Rejection", the same title the first page-two check sees. That pins down that the refresh returned the adapter to a state where page two follows page one.

Nothing else in the file changes. The third and fourth tests do not use `pull`. The failed-refresh test sets the spinner by hand and calls the fragment's listener. The new test needs `assertFalse`, which is the one import to add, next to the existing static JUnit imports. The header comment at the top lists what the tests cover, so it should name the short-pull case as well, or it would understate the file.

Some edge cases shape the assertions. I do not assert on the `loadingMore` flag in the short-pull test, because a short pull has nothing to do with paging. I only check that the refresh did not start and the rows did not change. I also wait for the initial 13 rows before scrolling, as the third test does. I do not wait on the categories preference here, because this test never relies on the saved categories. The added checks in the first test come after `waitFor(() -> !refresh.isRefreshing())`, so both refresh requests have answered before the category count is read.

Put together, a maintainer who breaks the refresh threshold, forgets to reload categories on refresh, or leaves the page counter stale will now get a failing test. The existing long-drag assertion keeps its exact input and meaning.

@@ -3,8 +3,9 @@
  * FeaturesRecyclerAdapter. Row 0 is the categories header, row 1 is a horizontal row of
  * categories, row 2 is the episodes header, and episodes start at row 3. The first page makes 13
  * items, that is 3 fixed rows plus 10 episodes, and the second page makes 15. The tests cover
- * paging on scroll, opening a category or an episode, clearing, pull to refresh, the inbox badge,
- * keeping pages across tabs and in saved preferences for the next launch, and a failed refresh.
+ * paging on scroll, opening a category or an episode, clearing, pull to refresh and what it keeps,
+ * a pull too short to refresh, the inbox badge, keeping pages across tabs and in saved preferences
+ * for the next launch, and a failed refresh.
  */
 package academy.secretentourage;
 
@@ -14,6 +15,7 @@
 import static academy.secretentourage.Screens.started;
 import static academy.secretentourage.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import academy.secretentourage.activities.CategoryActivity;
@@ -38,17 +40,18 @@
 public class FeaturesFragmentTest extends AppTest {
 
     /**
-     * A synthetic drag: down at y 100, then 15 moves every 70 pixels from 120 to 1100 with rising
-     * times, then up at 1100. The drag is long enough that the layout starts refreshing, as the
-     * test checks.
+     * A synthetic drag: down at y 100, then moves every 70 pixels from 120 up to {@code to} with
+     * rising times, then up at {@code to}. A drag to 1100 sends 15 moves and is long enough that
+     * the layout starts refreshing, as the first test checks; a drag to 140 sends a single move and
+     * stays well short of the distance that starts a refresh.
      */
-    private static void pull(View view) {
+    private static void pull(View view, int to) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1100; y += 70) {
+        for (int y = 120; y <= to; y += 70) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 1100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -95,7 +98,7 @@
 
         // pull to refresh starts again from the first page
         SwipeRefreshLayout refresh = home.findViewById(R.id.features_refresh);
-        pull(refresh);
+        pull(refresh, 1100);
         assertTrue(refresh.isRefreshing());
         // the spinner tells its listener when its animation ends, which Robolectric never draws
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -108,6 +111,13 @@
         // 13.
         assertEquals(13, rv.getAdapter().getItemCount());
         assertEquals("Finding Your First Customers", text(row(rv, 3), R.id.episode_header));
+        // The refresh reloads the categories too, so the horizontal row still holds all six.
+        assertEquals(6, categories(rv));
+
+        // the refresh also resets paging, so a scroll to the end brings page two back
+        rv.scrollBy(0, 5000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("Handling Rejection", text(row(rv, 14), R.id.episode_header));
     }
 
     @Test
@@ -165,6 +175,30 @@
      */
     private static int categories(RecyclerView rv) {
         return ((RecyclerView) row(rv, 1).findViewById(R.id.horizontal_recycler)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorDropsTheLoadedPages() throws Exception {
+        HomeActivity home = home();
+        RecyclerView rv = home.findViewById(R.id.features_recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        rv.scrollBy(0, 5000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+
+        // Back to the top, since the layout only takes a pull while the list cannot scroll up; the
+        // list was moved down by at most 5000, so this reaches the header again.
+        rv.scrollBy(0, -5000);
+        assertEquals("Categories", text(row(rv, 0), R.id.header_title));
+
+        // A 40 pixel drag stays short of the refresh distance, so nothing reloads and both pages
+        // stay, even after any load it wrongly started has had time to land.
+        SwipeRefreshLayout refresh = home.findViewById(R.id.features_refresh);
+        pull(refresh, 140);
+        assertFalse(refresh.isRefreshing());
+        waitFor(() -> true);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals("Finding Your First Customers", text(row(rv, 3), R.id.episode_header));
     }
 
     @Test
